Once every fallback slot has been tried, the banner rotation stops: later fallback requests find nothing until something calls resetIndex. Some screens would rather have the rotation start over from the first slot automatically. I want an opt-in setting for that, shared by all instances. It should be off by default so the current behaviour stays unchanged.

Today showNextFallback pre-increments the static fallbackIndex and scans from that value up to maxFallbackCount, which is 7. Starting from 0, the first call scans slots 1 to 7 and the second scans 2 to 7. After seven calls the index is 7, so the eighth call starts at 8 and the loop body never runs. From then on each call only raises fallbackIndex further, and nothing can be picked until resetIndex sets it back to 0. AdMobListener calls resetIndex only after an ad is received. A run of failures therefore leaves the manager silent until resetIndex runs. The slot condition in the loop is currently adMobEnabled && i == -1, which never matches, so nothing is picked even inside the range. The rotation limit matters once slot conditions can match, and it already shows in how fallbackIndex and the scanned range behave.

The code suggests a few other fixes. One is to call resetIndex from inside showNextFallback whenever the scan finds nothing, but that would change the default behaviour for every caller. Another is to take the loop start modulo maxFallbackCount, but that would also make wrapping unconditional and would hide the point where the rotation ends. I prefer a static boolean, off by default, with a package-private static setter next to the field, matching the static release methods. Before the scan, if the flag is set and fallbackIndex has reached maxFallbackCount, fallbackIndex goes back to 0. The existing pre-increment then starts the scan at slot 1. Because the check runs before the log string is built, the "starting from" value still reports the real first slot.

On edge cases: the check uses >= rather than ==. With the option off, fallbackIndex keeps growing past 8 on every call, and if someone turns wrapping on later, the next call must still wrap. The check sits inside the root != null block, so a null root still skips the scan and leaves fallbackIndex unchanged, as the comment there says. The flag is static like all other state here. Setting it on any instance's class affects every FallbackAdManager, including the shared one that SessionTracker holds. The loop comment claims the eighth call never runs the loop body, and that claim needs a qualifier for the wrapping case.

For example, with the option off and eight calls after a reset, fallbackIndex ends at 8 and the eighth scan covers no slots, exactly as today. With the option on, the eighth call sees fallbackIndex at 7, sets it to 0, and the pre-increment makes it 1. The scan covers slots 1 to 7 again, and fallbackIndex ends at 1.

A test should run eight calls with a non-null root and the option off, and assert that fallbackIndex is 8. With the option on, it should assert that fallbackIndex is 1 after the eighth call. It should also check that a null root leaves the index alone in both modes, and that resetIndex still starts the next scan at slot 1.

@@ -56,6 +56,19 @@
      * Slot the last scan started from; at 0 the next scan begins at slot 1.
      */
     private static int fallbackIndex = 0;
+    /**
+     * When true, a scan that would start past maxFallbackCount starts again from slot 1 instead
+     * of finding nothing until resetIndex runs.
+     */
+    private static boolean wrapAround = false;
+
+    /**
+     * Lets the fallback rotation cycle through the slots again once every slot has been scanned.
+     * Off by default, so the rotation stops after the last slot until resetIndex is called.
+     */
+    static void setWrapAround(boolean enabled) {
+        wrapAround = enabled;
+    }
 
     static void releaseAll() {
         if (adMobAdapter != null) {
@@ -141,6 +154,10 @@
         // A null root skips the scan and leaves fallbackIndex unchanged.
         if (root != null) {
             SlidingBanner network = null;
+            if (wrapAround && fallbackIndex >= maxFallbackCount) {
+                // Every slot has been scanned since the last reset; start over from slot 1.
+                fallbackIndex = 0;
+            }
             "getNextFallbackNetwork starting from: ".concat(
                     String.valueOf(fallbackIndex+1));
 
@@ -150,7 +167,8 @@
                 // network's index. Each call raises fallbackIndex by one until resetIndex runs.
                 // Starting from 0, the first call scans slots 1 to 7 and the second scans 2 to 7.
                 // After seven calls the index is 7, so the eighth call starts at 8 and the loop
-                // body does not run.
+                // body does not run, unless wrapAround is set, in which case it starts again at
+                // slot 1.
                 if (adMobEnabled && i == -1) {
                     // Created on first selection and kept in the static field for later scans.
                     if (leadBoltAdapter == null) {
